Four callbacks in the Top SQL listener, for bad data, errors, timeouts and arriving SQL text, each carry their own copy of the code that wakes the waiting converter. That wake-up should be written only once, so the callbacks cannot drift apart. What the converter receives must stay the same.

OnBadData, OnError, OnIntervalExceeded and OnVarData all do the same two things: they store an outcome on _tool, then take its monitor and call notify. Only the stored value and the field it goes into differ. The handshake is nevertheless spelled out four times, so anyone adjusting how the waiter is woken has to find and change every copy. A missed one would probably leave the converter waiting in just one of the outcomes, which is hard to notice.

I give the wake-up a single private method, wakeConverter, and let each callback store its own outcome and then call it. I considered going further with a shared failure method that also takes the exception, since three of the callbacks assign listenerException. That would need one parameter type that fits both VtdBadDataException and VtdException as well as the field, and how those types relate would have to be checked first. Sharing only the wake-up needs no such assumption and also covers OnVarData, which stores text rather than an exception.

The order matters: the outcome has to be on _tool before notify runs, so the call comes last in every callback. The assignments stay outside the synchronized block, as they are today, and it remains notify on the same object. The program creates this listener from the converter with new VdktVmqTopSQLDGListener(this), and that keeps working because the new method is private and no signature changes.

Take a row whose first item is the string "SELECT 1 FROM dual". Today OnVarData puts that text in m_sqlStatement and notifies once; afterwards it does the same through wakeConverter. On a timeout, listenerException holds a new VtdException built from the timeout message, followed by one notify, both before and after. A test could park a thread on the converter's monitor, fire each of the four callbacks in turn, and check that the thread wakes with the matching field already set.

@@ -34,10 +34,7 @@
     public void OnBadData( VtdBadDataException vtdbaddataexception )
     {
 	    _tool.listenerException = vtdbaddataexception;
-	    synchronized (_tool)
-	    {
-	        _tool.notify();
-	    }
+	    wakeConverter();
     }
 
     public void OnCallbackStatus( VtdCallbackStatus vtdcallbackstatus )
@@ -56,10 +53,7 @@
     public void OnError( VtdException vtdexception )
     {
 	    _tool.listenerException = vtdexception;
-	    synchronized (_tool)
-	    {
-	        _tool.notify();
-	    }
+	    wakeConverter();
     }
 
     /**
@@ -72,10 +66,7 @@
         // so we have to rely on a timeout to stop waiting...
 	    String msg = VdktVmqConverterFactory.getBridge().getMessage(VdktVmqTopSQLChartConverter.IDS_VMQBRIDGERES_ERROR_TIMEOUT);
 	    _tool.listenerException = new VtdException(msg);
-	    synchronized (_tool)
-	    {
-	        _tool.notify();
-	    }
+	    wakeConverter();
     }
 
     public void OnVarData( VtdDataRow vtddatarow,
@@ -83,7 +74,14 @@
     {
         // Only the first item is read, matching the single text resource the chart was built with.
         _tool.m_sqlStatement = vtddatarow.getDataItem(0).getString();
+	    wakeConverter();
+    }
 
+    /**
+     * Wakes the waiting converter; the outcome must already be stored on it.
+     */
+    private void wakeConverter()
+    {
 	    synchronized (_tool)
 	    {
 	        _tool.notify();
